Verifying a consumption code should post each code once, but today nothing stops the same code from being sent again while its first check is still pending. A quick second tap on the confirm button hashes and posts the typed code again, and the scan button can open the scanner again mid-check. Each extra reply opens another result screen on top of the first. While a verification is in flight, further taps and scan results should start no new work. The reply handling should also stop doing status checks that change nothing.

Both entry points funnel into checkEWM. The confirm button, tv_sure, reads et_edit_code, hashes any non-empty text with MD5.GetMD5Code and passes the digest on. The scan button, tv_goto_saoma, starts ScanActivity with request code 1111. Its result, if it carries a code extra, is cut after the first colon and passed on unhashed. checkEWM then builds a RequestParams with busbaseId and consumerCodeSign and calls Http.request. The callback either shows the server message or calls gotoComfir, which starts ComfirOrderResrult. Nothing in this chain remembers that a request is already outstanding.

That is the weakness on the path this screen exists for. Take the typed code "12345" and three fast taps on tv_sure. The digest is computed three times and three identical posts go to the server. If all three replies carry a true flag, three ComfirOrderResrult screens are stacked, and the user has to press Back three times to get here again. A tap on tv_goto_saoma during a pending check is also costly: it launches a whole scanner activity, and that scan can post a second code before the first reply has arrived. The last argument to Http.request is true, which probably shows a progress indicator. Even if that indicator is modal, it does not cover a tap that lands before it appears. It also does not cover a scan result delivered back to this activity.

The fix I want is a single piece of state that says a verification is in flight. It is set when checkEWM actually posts. It is cleared as soon as the reply or the error comes back. Every entry point consults it before it does any work. I make it a private boolean named checking next to busId. It is private, so nothing outside the class depends on it, and busId and all public members keep their names.

I check it in three places, and the order matters for what is saved. onSubmit checks it before the switch. A tap during a pending check then neither hashes the field nor launches ScanActivity, and it also skips the empty-field toast. That is acceptable because the toast only matters when a new request could follow. onActivityResult checks it right after the 1111 and RESULT_OK test, before touching the extra or doing the substring. checkEWM itself keeps the final guard and returns early if checking is already true. Only after that does it set the flag and build the params. The guard in checkEWM alone would prevent the duplicate posts, but it would still let a tap launch the scanner or hash the field for nothing. The guard at the entry points stops that work earlier.

Clearing the flag has to cover every way the callback ends. In success I clear it first, before the try, so every outcome finds it cleared: a true flag, a false flag with a toast, or a JSONException that leads to the defail result. If I cleared it only inside the true branch, a false flag would leave the screen locked for good. That would break the documented promise that a false flag keeps the user here to try again. In error I clear it before gotoComfir("inter"). Clearing before navigation also means that pressing Back from ComfirOrderResrult lands on a screen that accepts a new code at once.

I considered disabling tv_sure and tv_goto_saoma with setEnabled while the request runs, since the views are already injected. That spreads the state across two widgets and still leaves onActivityResult unguarded. It would also change how the buttons look, which the task does not ask for. A plain field that each entry point checks is smaller and covers the scan path too. I also rule out remembering the last verified code and skipping it. A code that was just rejected or failed may legitimately be retried, and only overlapping requests are redundant.

The second part concerns gotoComfir. Its three branches compare the status to "success", then "defail", and then fall through for everything else. All three build the identical Intent for ComfirOrderResrult, put str under "result" and start it. The comparisons decide nothing, so every reply pays for up to two equals calls and reads three copies of the same code. I collapse it into one straight sequence. The result for the three statuses this class uses is the same Intent with the same extra as before. The method stays public and keeps its signature. I rewrite its doc comment, because "each branch" would no longer describe anything. The only difference is for a null argument. Today str.equals throws there, and afterwards null would be passed through as the extra. Inside this class it is only ever called with the literals "success", "defail" and "inter", and callers elsewhere probably do not call it at all.

The header comment says both paths end in checkEWM and lists the outcomes. That stays true. I extend it with one sentence saying that only one verification runs at a time and that taps and scan results during a pending reply are dropped. The field comment on checking explains when it is set and cleared. The existing comment on the empty-field rejection still holds whenever no check is pending, so I leave it.

For the scanned case, take a result extra "abc:123" that arrives while nothing is pending. Today it becomes "123" and is posted. Afterwards it is handled the same way and the flag goes up until the reply. If that same result arrived while a typed code was still being checked, it would now be dropped before the substring instead of producing a second post. It is not queued. The user can scan again once the first reply has been shown, which matches how a cancelled scan already just leaves the user here.

Behaviour that callers can notice stays narrow. Main still opens this screen the same way. Each request still carries busbaseId from LOGIN_USER_KEY and the same consumerCodeSign value. The status words and the "result" extra key do not change, so ComfirOrderResrult needs nothing new. The toast on a false flag is shown as before. The only new effect is that taps and scan results during a pending check are ignored.

A test built on the existing screen() helper should pin several things. Two taps on tv_sure with the same non-empty text before any reply must lead to exactly one Http.request. A tap on tv_goto_saoma during that window must start no ScanActivity. After the success callback delivers {"flag":false,"message":"x"}, a further tap must post again. The same must hold after the error callback and after a reply that is not JSON. For gotoComfir, each of the three statuses should still start ComfirOrderResrult with the matching result extra. Whether Http.request can be stubbed in that test still has to be checked.

@@ -4,6 +4,8 @@
  * preferences at layout time. The reply then opens the result screen with a status word: "success"
  * on a true flag, "defail" when the reply cannot be read as the expected JSON, and "inter" on a
  * request error. A false flag only shows the server's message and keeps the user on this screen.
+ * Only one verification is in flight at a time: while a reply is pending, further taps on either
+ * button and further scan results are dropped instead of posting the same code again.
  */
 package com.miritix.heshequ.ui.comfirOrder;
 
@@ -47,6 +49,13 @@
      */
     String busId = "";
 
+    /**
+     * True from the moment checkEWM posts a code until its reply or error arrives. While set, the
+     * buttons and scan results start no new request, so repeated taps cost no extra hashing,
+     * scanner launch or network round trip, and open no second result screen.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onInitLayoutAfter() {
         comfir_order_heder.getHx_id_header_title().setText("扫码验证");
@@ -61,6 +70,11 @@
 
     @OnClick({com.miritix.shequzhushou.R.id.tv_goto_saoma, com.miritix.shequzhushou.R.id.tv_sure})
     public void onSubmit(View v) {
+        if (checking) {
+            // A verification is already on its way; another tap would only repeat it, so neither
+            // the field is hashed nor the scanner opened.
+            return;
+        }
         switch (v.getId()) {
             case com.miritix.shequzhushou.R.id.tv_goto_saoma: {
                 // Request code 1111 is matched in onActivityResult; only a result carrying this
@@ -100,6 +114,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == RESULT_OK) {
+            if (checking) {
+                // A scan that comes back while an earlier code is still being checked is dropped,
+                // not queued; the user can scan again once that reply has been handled.
+                return;
+            }
             // A cancelled scan, or one without a code extra, does nothing and the user stays on
             // this screen.
             if (data.hasExtra("code")) {
@@ -116,12 +135,19 @@
      * The reply must be JSON with a boolean flag and, when the flag is false, a message string.
      */
     private void checkEWM(String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("busbaseId", busId);
         params.addBodyParameter("consumerCodeSign", code);
         Http.request(this, "https://www.community-service.example/hxcommunity/heshequ/order!sweep.action", params, new Http.Callback() {
             @Override
             public void success(String success) {
+                // Cleared before any outcome, so a false flag or an unreadable reply leaves the
+                // screen ready for another code.
+                checking = false;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
                     // getBoolean throws JSONException if flag is missing or not a boolean, which
@@ -142,6 +168,7 @@
 
             @Override
             public void error(Object error) {
+                checking = false;
                 // Any request error maps to the inter status, which the result screen shows with
                 // its fallback text.
                 gotoComfir("inter");
@@ -152,22 +179,13 @@
 
 
     /**
-     * Each branch starts ComfirOrderResrult with str under the result extra, so the result screen
-     * alone decides what to show; this screen stays beneath it, so Back returns here.
+     * Every status starts ComfirOrderResrult with str under the result extra, so the result screen
+     * alone decides what to show; this screen stays beneath it, so Back returns here. No status
+     * needs its own branch, so the reply path compares nothing before starting it.
      */
     public void gotoComfir(String str) {
-        if (str.equals("success")) {
-            Intent intent = new Intent(ActivityOrderComfir.this, ComfirOrderResrult.class);
-            intent.putExtra("result", str);
-            startActivity(intent);
-        } else if (str.equals("defail")) {
-            Intent intent = new Intent(ActivityOrderComfir.this, ComfirOrderResrult.class);
-            intent.putExtra("result", str);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(ActivityOrderComfir.this, ComfirOrderResrult.class);
-            intent.putExtra("result", str);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(ActivityOrderComfir.this, ComfirOrderResrult.class);
+        intent.putExtra("result", str);
+        startActivity(intent);
     }
 }
